A screen can only learn about the session by asking UserSession again. If offline mode is switched in one place, or the user logs out or is replaced by another user, every other open screen keeps showing what it last read. Screens need a way to be told when a session starts, when it ends and when offline mode changes, whichever UserSession object made the change, and to stop being told. Only real changes should be reported. Existing calls must keep returning what they return today; after logout the login flag may stay stored as false.

UserSession is a pull-only class today. Its header says that every write method commits right away and every getter reads the stored preferences directly, so an answer is right at the moment of asking. Nothing in that description lets the class speak first. A screen that asked a minute ago holds an old answer and has no signal that it is old.

The program has the shape where this hurts. SettingActivity calls setOfflineMode with its checkbox value, MaterialActivity decides on isOfflineMode, and MainActivity calls logoutUser, while screens such as SpmkEvidenceActivity build their own UserSession. A callback kept only inside the object that did the writing would therefore probably miss the very screens that need it.

What those objects do share is the preferences file. Android hands out one SharedPreferences instance per file name within a process, and that instance can notify registered listeners after a write. If each UserSession hooks its own listener onto pref, a write through one object reaches all the others without a static registry of my own. That also means the write methods need no notification code at all, which is why setOfflineMode gets only a comment.

I do not want to hand the raw preference callback to screens. It speaks in keys, one call per changed key, and some of the key names are private to this class. A login writes the flag, the user's fields and the offline value in one commit, so a raw listener would get a burst of calls and have to work out that they mean one event. The class should report in its own terms: session started, session ended, offline mode changed.

The tempting shortcut is to watch the IsUserLoggedIn key and translate it. That fails when user "9" logs in while user "7" is still logged in. The flag is true before and true after, Android skips a key whose value did not change, and the switch goes unheard. Watching the user id as well helps, but then a first login touches both keys and has to be de-duplicated.

So I ignore the key and compare states. Snapshot takes the login flag, the user id and the offline value through the existing getters. Each preference callback takes a fresh one, stores it as known and compares it with the previous one. The commit has already put all its values in memory when the first callback arrives, so that callback sees the whole change and the rest of the burst finds nothing different. A saved device token also triggers the callback, and it too compares as equal.

Take the switch from "7" to "9" with offline mode off. Under the present lines the login is stored and no screen hears anything. Under the new ones the old snapshot is true, "7", false and the new one true, "9", false, so the listener gets onSessionEnded with "7" and then onSessionStarted with "9". If "7" logs in again instead, neither is called, since it is the same session as far as a screen can tell.

Logout needs more care. logoutUser calls clear and commits, and Android documents that clearing does not trigger the change callback unless the app targets version R or later and runs on such a device. On anything older the most important event would be silent. The remedy is to put the login flag back as false in the same commit. Clearing is always applied before the puts of the same editor, so the flag is written into an empty file, counts as a change and fires the callback.

The cost is that the file holds one false entry after logout instead of being empty. The flag is a yes-or-no answer whose absence already means not logged in, so isUserLoggedIn gives the same result. Code that checks the raw file for the presence of that key would see a difference, and that is worth a quick search, since the key constant is public. Removing the flag in one commit and clearing in a second would avoid the entry, but it would leave a moment where the flag is gone and the user fields are still there.

With user "7" logged in and offline mode on, logoutUser today empties the file and that is all. With the new lines the comparison goes from true, "7", true to false, null, false. The listener gets onSessionEnded with "7", followed by onOfflineModeChanged with false. The old id is passed along because the getter already returns null by then. A second logout fires the preference callback again but compares equal, so nothing is reported.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, so prefListener is a final field and lives as long as its UserSession. The other side of this is that the caller has to keep the UserSession in a field too, and the comment on startListening says so. A screen that forgets stopListening is not kept alive by the preferences.

Callbacks run on the main thread, and a write from another thread posts its callback there. One can therefore arrive after stopListening has unregistered, which is why stopListening also drops the listener and reportChanges checks for null before each call. The check is repeated because a listener may well stop listening from inside onSessionEnded. reportChanges stores the new snapshot and keeps it in a local before calling out, so a login or logout made inside a callback does not make the outer call report the same session twice.

startListening registers first and takes its starting snapshot afterwards. In the reverse order, a background write falling between the two steps would go unreported until some later write. It reports nothing about the state it finds, because a screen reads that itself when it opens. Two background writes that cancel each other out before the main thread gets to them are seen as no change, which suits listeners that only care about the current state.

A test should use two UserSession objects on the same context, listen on one and write through the other. It should pin down exactly one start for a login, an end and then a start for a switch of user, no session event for a repeated login of the same user, and exactly one end for a logout on a version below R. It should also check that setting offline mode to its current value and saving a device token stay silent, that nothing arrives after stopListening, and that after logout getDeviceToken still returns an empty string.

@@ -2,13 +2,16 @@
  * Keeps the signed-in user's details in the "WomsPref" shared preferences file and answers session
  * questions from it. The constructor opens the file once and holds a single editor. Every write
  * method puts its values on that editor and commits right away, and every getter reads the stored
- * preferences directly, so a getter sees a write once its commit has run.
+ * preferences directly, so a getter sees a write once its commit has run. A SessionListener can be
+ * set to hear of logins, logouts and offline mode changes made through any UserSession in the
+ * process.
  */
 package com.cydenix.woms.utility;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cydenix.woms.activity.LoginActivity;
 import com.cydenix.woms.bean.User;
@@ -21,6 +24,18 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context _context;
+
+    private SessionListener sessionListener;
+    // Session state as last reported to the listener
+    private Snapshot known;
+    // Kept in a field because SharedPreferences holds its listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reportChanges();
+                }
+            };
 
     // Shared Preferences Name
     public static final String PREFER_NAME = "WomsPref";
@@ -44,7 +59,9 @@
 
     /**
      * Sets the logged-in flag, the user's fields and an offline mode of false, all in one commit,
-     * so readers see the new session as a whole.
+     * so readers see the new session as a whole. Listeners hear of a started session, after an
+     * ended one if another user was still logged in. Logging in the same user again is not
+     * reported as a new session.
      */
     public void createUserLoginSession(User user) {
 
@@ -86,6 +103,9 @@
         return login;
     }
 
+    /**
+     * Listeners are told only when isOfflineMode answers differently afterwards.
+     */
     public void setOfflineMode(Boolean offlineMode){
         editor.putBoolean(KEY_OFFLINE_MODE, offlineMode);
         editor.commit();
@@ -104,10 +124,13 @@
 
     /**
      * Clears every key in the file, not just the user fields. The saved device token and the
-     * offline flag go too, so getDeviceToken falls back to its default afterwards.
+     * offline flag go too, so getDeviceToken falls back to its default afterwards. The login flag
+     * is then stored as false in the same commit, because a clear alone does not reach preference
+     * listeners on every Android version.
      */
     public void logoutUser(){
         editor.clear();
+        editor.putBoolean(IS_USER_LOGIN, false);
         editor.commit();
     }
 
@@ -153,4 +176,63 @@
         return pref.getString(DEVICE_TOKEN, "");
     }
 
+    /**
+     * Reports session changes to the listener from now on, replacing any earlier listener of this
+     * object. The current state is not reported. Call this from the main thread and keep this
+     * UserSession in a field, since the preferences do not keep it alive.
+     */
+    public void startListening(SessionListener listener) {
+        sessionListener = listener;
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        known = new Snapshot();
+    }
+
+    public void stopListening() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        sessionListener = null;
+    }
+
+    /**
+     * Compares the stored session with the last known one. One commit can call this once per
+     * changed key; the first call reports the whole change and the others find nothing new.
+     */
+    private void reportChanges() {
+        Snapshot old = known;
+        Snapshot now = new Snapshot();
+        known = now;
+
+        boolean sameSession = old.loggedIn == now.loggedIn
+                && TextUtils.equals(old.userId, now.userId);
+        // The listener is checked each time because a callback may stop the listening
+        if (sessionListener != null && !sameSession && old.loggedIn) {
+            sessionListener.onSessionEnded(old.userId);
+        }
+        if (sessionListener != null && !sameSession && now.loggedIn) {
+            sessionListener.onSessionStarted(now.userId);
+        }
+        if (sessionListener != null && old.offlineMode != now.offlineMode) {
+            sessionListener.onOfflineModeChanged(now.offlineMode);
+        }
+    }
+
+    /**
+     * Hears of session changes on the main thread, once the getters return the new values.
+     */
+    public interface SessionListener {
+
+        void onSessionStarted(String userId);
+
+        /** Gets the ID of the user who was logged in, which the getters no longer return. */
+        void onSessionEnded(String userId);
+
+        void onOfflineModeChanged(boolean offlineMode);
+    }
+
+    /** The stored session values at the time of creation. */
+    private class Snapshot {
+        final boolean loggedIn = isUserLoggedIn();
+        final String userId = getKeyUserId();
+        final boolean offlineMode = isOfflineMode();
+    }
+
 }
